The only ways to make the account sync again right away are destructive: truncate wipes every database and all feed bookkeeping, truncatDownloads throws away downloaded media, and replaceFromQr rebuilds the whole account. When a user only wants fresh data, for example after being told their data is getting old, nothing asks for an immediate contract, product and contact sync while keeping what is already stored. Add a public call that requests such a sync for the current account, reports whether an account was found, and keeps the same request order, pacing and manual-sync extras the class already uses.

Today this class asks the sync framework for immediate syncs in three places. In create and truncate the same sequence is written out twice: build a bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_DO_NOT_RETRY, request the contract authority, sleep one second, request the product authority, sleep one second, request the contact authority. truncatDownloads builds the same two-flag bundle a third time and requests only contract and product syncs, back to back. Each of these callers reaches the request only after tearing something down: create has just added a fresh account, truncate has deleted the four databases and cleared every key in USERDATA_KEYS, and truncatDownloads has cleared downloads and the same userdata.

That leaves a gap. isDataCurrent and lastSyncSince tell the app when the oldest of the contract, contact and product feed times has fallen behind WARN_DELAY, and InfoActivity presents exactly that as current or outdated, yet there is no way to respond with a plain "sync now". A caller that wants fresh data has to pick one of the destructive paths or duplicate the request sequence, including the pacing and the extras, somewhere outside this class, where it would drift from the definition here.

I want one public entry point, requestSync( Context ), that finds the first account of ACCOUNT_TYPE the same way every other lookup here does and requests a manual sync of the three authorities without touching databases, preferences or userdata. It returns true when an account existed and the requests were made, and false, with the usual "account not found" warning, when there is none. A boolean fits the file: purge already reports its outcome that way, and a settings screen or a push handler can decide what to show from it.

The request sequence itself moves into a private helper, requestFullSync( Account ), driven by a private array of the three authorities in contract, product, contact order and a private pause constant of 1000 milliseconds. The loop pauses before every request except the first, so three authorities give two pauses, exactly the two one-second sleeps that create and truncate have today. The interrupt handling stays as it is: an InterruptedException is swallowed and only cuts that pause short, as the comment in truncate already described. I keep passing one shared bundle to all three requests, as both existing sites do.

Using the helper from create and truncate is what keeps the new call honest. If requestSync had its own copy of the sequence, there would be three copies of the same order and pacing and nothing tying them together; with one helper, "a full sync" means the same thing whether it follows account creation, a truncate or a user tap. The observable behaviour of create and truncate does not change: the same authorities in the same order, the same extras, the same roughly two-second block of the calling thread.

The manual extras become a small private factory, manualSyncExtras, and truncatDownloads uses it too. That site keeps its own two requests for contract and product, with no pauses and no contact sync; I am deliberately not routing it through the full-sync helper, because that would add a contact request and two seconds of sleeping to a path that does neither today. Only the construction of the bundle is shared, so there is a single definition of what a manual request carries. The comment that explains manual and do-not-retry moves from truncate onto that factory, since truncate no longer builds the bundle itself.

I considered making requestSync a thin wrapper that calls truncate with a flag to skip the deletion. The code argues against it: truncate deletes databases and clears the reporterId before it even looks for an account, so a flag would have to thread through most of its body, and the method's name and "delete all downloaded data" javadoc would stop describing it. A separate method with its own javadoc is clearer.

I also considered taking PROFILE_LOCK inside requestSync so a request cannot race an account swap. Holding the read lock across two seconds of sleeping would only delay replaceFromQr, which already cancels syncs for every old account and removes them. More to the point, runSync compares the account a sync runs for against getAccountId and skips the work when they differ, so a sync run through runSync for an account that is replaced a moment later does nothing. I note this in a comment in the new method instead of adding locking.

The blocking is the main caveat for callers. Because the helper sleeps between requests, requestSync holds its calling thread for about two seconds, just as create and truncate do. The javadoc says so and tells callers to stay off the main thread. I keep the pacing rather than dropping it for the new call, because the spacing is there for the providers and a user-triggered sync is no different in that respect.

Repeated calls are worth a thought: a user tapping a sync button several times would request the same three authorities with identical extras each time. The framework probably coalesces identical pending requests for the same account and authority, so I am not adding isSyncPending checks; doing so would also make requestSync behave differently from the sequence create and truncate use, which the shared helper is meant to avoid.

A worked example. With no account registered, requestSync logs "account not found", returns false and calls requestSync on the framework zero times; nothing sleeps. With one account, it logs a debug line naming the account, asks for contract, then after 1000 ms for product, then after another 1000 ms for contact, and returns true after roughly 2000 ms. Its userdata is untouched, so if lastSyncSince returned 300,000,000 ms just before, it still returns 300,000,000 plus the elapsed time right after, until the sync adapters write new feed times, which probably happens as each feed completes.

Compare truncate on the same account under the new lines: databases deleted, reporterId cleared, every key in USERDATA_KEYS set to null, then the same helper makes the same three paced requests. lastSyncSince then returns Long.MAX_VALUE until all three feeds have recorded a time again, exactly as before. For create the sequence after addAccountExplicitly and the periodic-sync setup is likewise unchanged, and the replaceFromQr comment about its two one-second pauses under the write lock stays accurate, because that is still what happens.

The file header lists what the class does, so it gains a sentence saying requestSync asks for a manual sync of the three authorities without deleting anything. The comment in create saying it uses "the same contract, product, contact order and one-second pauses as truncate" goes away, because both now call the same helper and there is nothing left to keep in step by hand.

A test should pin down that requestSync returns false and requests nothing when no account of ACCOUNT_TYPE exists, and that with an account it requests exactly the contract, product and contact authorities in that order, each with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_DO_NOT_RETRY set, while leaving userdata such as lastSyncContracts and the lock time in place. Alongside it, truncate and create should still produce those same three requests, and truncatDownloads should still produce only the contract and product requests.

@@ -5,6 +5,7 @@
  * databases, userdata or downloads; when an account exists, all of them except purge then request
  * fresh syncs, replaceFromQr doing so through create. lastSyncSince, isDataCurrent and getLockAt
  * read the stored feed timestamps to decide whether data is stale and when it becomes locked.
+ * requestSync asks for the same fresh syncs without deleting any data.
  * Every lookup uses the first account of ACCOUNT_TYPE, and a fair read/write lock keeps work run
  * through runSync from overlapping an account swap.
  */
@@ -152,6 +153,18 @@
 	 * delay time, after the data are locked
 	 */
 	private static final long LOCK_DELAY = 7 * 24 * 3600 * 1000;
+	/**
+	 * Authorities that a full manual sync covers, in the order the requests are made.
+	 */
+	private static final String[] SYNC_AUTHORITIES = {
+			"ch.torsatec.content.contract",
+			"ch.torsatec.content.product",
+			"ch.torsatec.content.contact"
+	};
+	/**
+	 * pause between two requests of a full manual sync, in milliseconds
+	 */
+	private static final long SYNC_REQUEST_PAUSE = 1000;
 
 	/**
 	 * Profile lock.
@@ -450,32 +463,9 @@
 			manager.setUserData( account, key, null );
 		}
 
-		Bundle bundle;
-		bundle = new Bundle();
-		// Manual requests ask the framework to ignore auto-sync settings and backoff; do-not-retry
-		// stops a failed sync from being rescheduled.
-		bundle.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true );
-		bundle.putBoolean( ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true );
-
-		ContentResolver.requestSync( account, "ch.torsatec.content.contract", bundle );
-		try
-		{
-			// One-second gaps space the requests in contract, product, contact order, which blocks
-			// the calling thread for about two seconds; an interrupt only cuts a pause short.
-			Thread.sleep( 1000 );
-		}
-		catch ( InterruptedException ignore )
-		{
-		}
-		ContentResolver.requestSync( account, "ch.torsatec.content.product", bundle );
-		try
-		{
-			Thread.sleep( 1000 );
-		}
-		catch ( InterruptedException ignore )
-		{
-		}
-		ContentResolver.requestSync( account, "ch.torsatec.content.contact", bundle );
+		// A full manual sync in contract, product, contact order follows, which blocks the calling
+		// thread for about two seconds.
+		requestFullSync( account );
 	}
 
 	/**
@@ -521,10 +511,7 @@
 			}
 		}
 		// force contracts sync again to re-sync files
-		Bundle bundle;
-		bundle = new Bundle();
-		bundle.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true );
-		bundle.putBoolean( ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true );
+		Bundle bundle = manualSyncExtras();
 		// Only contract and product syncs are requested, one straight after the other with no
 		// pauses and no contact sync.
 		ContentResolver.requestSync( account, "ch.torsatec.content.contract", bundle );
@@ -577,29 +564,7 @@
 		                                 (Long)BuildConfigUtil.getBuildConfigValue( ctx, "SYNC_CONTRACTS_PERIOD" ) );
 
 		// force sync
-		Bundle synbundle;
-		synbundle = new Bundle();
-		synbundle.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true );
-		synbundle.putBoolean( ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true );
-
-		// Uses the same contract, product, contact order and one-second pauses as truncate.
-		ContentResolver.requestSync( acct, "ch.torsatec.content.contract", synbundle );
-		try
-		{
-			Thread.sleep( 1000 );
-		}
-		catch ( InterruptedException ignore )
-		{
-		}
-		ContentResolver.requestSync( acct, "ch.torsatec.content.product", synbundle );
-		try
-		{
-			Thread.sleep( 1000 );
-		}
-		catch ( InterruptedException ignore )
-		{
-		}
-		ContentResolver.requestSync( acct, "ch.torsatec.content.contact", synbundle );
+		requestFullSync( acct );
 	}
 
 	public static void setPassword( Context ctx, String password )
@@ -612,6 +577,69 @@
 			// Only the first account gets the password; when no account exists, the call does
 			// nothing.
 			manager.setPassword( accountArray[0], password );
+		}
+	}
+
+	/**
+	 * Request a full manual sync of the current account without deleting any data.
+	 *
+	 * The contract, product and contact authorities are requested in that order, with a pause
+	 * between two requests, so the calling thread is blocked for about two seconds; do not call it
+	 * on the main thread.
+	 *
+	 * @param ctx
+	 * @return true, if an account exists and the syncs were requested
+	 */
+	public static boolean requestSync( Context ctx )
+	{
+		AccountManager manager = AccountManager.get( ctx );
+		Account[] accountArray = manager.getAccountsByType( ACCOUNT_TYPE );
+		if ( accountArray.length < 1 )
+		{
+			AcoLog.w( TAG, "account not found" );
+			return false;
+		}
+
+		// Databases, downloads and userdata stay untouched, so the feeds continue from their stored
+		// state. If replaceFromQr swaps the account meanwhile, runSync skips the work requested
+		// for the old account.
+		AcoLog.d( TAG, "request sync " + accountArray[0].name );
+		requestFullSync( accountArray[0] );
+		return true;
+	}
+
+	/**
+	 * Extras of a manual sync request. Manual requests ask the framework to ignore auto-sync
+	 * settings and backoff; do-not-retry stops a failed sync from being rescheduled.
+	 */
+	private static Bundle manualSyncExtras()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true );
+		bundle.putBoolean( ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, true );
+		return bundle;
+	}
+
+	/**
+	 * Requests a manual sync for each of SYNC_AUTHORITIES in order, pausing SYNC_REQUEST_PAUSE
+	 * between two requests; an interrupt only cuts a pause short.
+	 */
+	private static void requestFullSync( Account account )
+	{
+		Bundle bundle = manualSyncExtras();
+		for ( int i = 0; i < SYNC_AUTHORITIES.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				try
+				{
+					Thread.sleep( SYNC_REQUEST_PAUSE );
+				}
+				catch ( InterruptedException ignore )
+				{
+				}
+			}
+			ContentResolver.requestSync( account, SYNC_AUTHORITIES[i], bundle );
 		}
 	}
 
